On the pack-details screen, tapping a link can lead nowhere. A deep link that no installed app can open crashes the app, and one that yields no intent is dropped silently. A locked wallpaper without an unlock action ignores the tap, and an unlock action that nothing can open crashes too. Only a null deep link reaches the store today.

Whenever a deep link or an unlock action is missing, blank or cannot be opened, the user should land in the store's wallpapers section. Links that open today must keep opening, and the lock check must stay unchanged.

The deep-link handling decides too early that it has succeeded. When the link is not null and the fragment has a context, the code calls `startActivitySafely` and then returns, so the `MainActivity.launchStore` line below is skipped. Nothing checks whether an activity was actually started. The store fallback therefore covers a null link, but not a link that turns out to be useless.

There are two ways for such a link to fail. The first is that `UriUtils.buildViewIntent` gives back no intent. `startActivitySafely` accepts a nullable intent and returns quietly for null, so the tap has no effect. The second is that the intent exists but no installed app handles it. In that case `context.startActivity` throws `ActivityNotFoundException`, nothing in these branches catches it, and the app crashes on a tap.

The locked-wallpaper path has the same weakness and no fallback at all. A null `unlockAction` is passed on as a null Uri, and the existing comment says that nothing is started for a null intent. The user taps a locked wallpaper and sees no reaction. An unlock action that no app can open throws in the same way as a deep link does.

I want one rule for both paths: try the link, and open the store if the link did not open. I split that into two private functions. `openLink` returns a Boolean that says whether the link was opened, and `openLinkOrStore` launches the store when the answer is false. Keeping the attempt apart from the fallback means that every reason for failure leads to the same `launchStore` call, with the same "wallpapers" and "my" arguments that the deep-link branches pass today.

The obvious alternative is to catch the exception inside `startActivitySafely`, or to make it return a Boolean. However, it is a public `@JvmStatic` function, so other classes probably call it. Swallowing the exception there would hide failures from those callers, and a new return type would change its compiled signature. I leave its code alone, catch the exception in `openLink`, and add a comment to `startActivitySafely` saying that an intent nobody handles still throws.

Another alternative is to ask the package manager beforehand whether the intent resolves. On recent Android versions, package visibility rules can hide an app that would have opened the link perfectly well, so such a check could send a working link to the store. Starting the activity and catching `ActivityNotFoundException` tests exactly the thing I care about. I catch only that exception, because any other failure points to a different problem and should remain visible.

The branches for kind 1 and for `else` contain the same statements, so fixing both would mean writing the same repair twice. I drop the kind 1 branch and let that value reach `else`. `PackDetailsContent` constructs `PackDetailsActions`, and the constructor keeps its two parameters, so that construction still compiles. Kind 1 still takes a nullable String.

Take kind 1 with `p1` equal to null and an attached fragment. Today the null check fails and the store opens. Under the new code, `openLink` returns false at `isNullOrBlank`, and `openLinkOrStore` opens the store, so the result is the same. Now take `p1` as a single space. Today it passes the null check, is parsed and handed to `startActivitySafely`, and the branch returns whether or not anything useful happened. The new code treats it as missing and opens the store.

For a locked item whose `unlockAction` is null, the present lines build an intent from a null Uri, and the tap is expected to do nothing. The new lines pass null to `openLinkOrStore`, which opens the store. If `unlockAction` holds a link whose scheme no app handles, today's call throws. In the new code `startActivitySafely` throws inside the `try`, `openLink` returns false, and the store opens. For a link that some app does handle, `openLink` returns true and the store is not launched on top of it.

The fragment may have no context, and the two paths treat that differently today. The deep-link branch falls through to `owner.requireContext()`, which throws, while the locked path returns early through `owner.context ?: return`. I keep both outcomes, since neither the link nor the store can be opened without a context. This is why the helpers take a `Context` parameter: each branch resolves the context in its own way before calling them. In the `else` branch I also keep the cast of `p1` ahead of `requireContext()`, so a wrongly typed argument still fails first.

The new fallback does not affect what is locked. It sits entirely within the existing `else` of the lock test, so a locked wallpaper is neither selected nor unlocked by it. The only difference is where the tap leads when the unlock action is unusable. One small side effect is that the debug line in `startActivitySafely` is no longer written for a link without an intent, because `openLink` returns before calling it.

Two comments become false and have to change with the code. The one above the locked path says that nothing is started for a null `unlockAction`, and it should describe the store fallback instead. The explanation of the deep-link fallback disappears with the kind 1 branch, so the full rule moves to the documentation of the new helpers. The header comment should also state the rule, because it describes what each kind does.

Tests should pin down the outcome for both paths. With a context whose `startActivity` throws `ActivityNotFoundException`, a deep link and an unlock action should each lead to one store launch and no exception. Null and blank links should do the same without trying to start the link. A link that opens should cause no store launch. It is also worth running kinds 1 and 3 with the same deep link, to show that both reach the shared branch, and checking that a locked item on a fragment without a context still returns quietly.

@@ -2,11 +2,14 @@
  * Handles the pack-details screen's callbacks in one function object, where kind picks the
  * behaviour. Kind 0 takes a loaded category list, kind 2 takes a tapped wallpaper, and every other
  * kind takes a deep-link string. Every branch works through the owning fragment and its viewModel.
+ * Deep links and the unlock action of a locked wallpaper share one rule: a link that is missing,
+ * blank or cannot be opened leads to the store's wallpapers section instead.
  * Art loading and repository writes are launched on the view model's scope with Dispatchers.IO,
  * while flag changes and navigation run on the calling thread.
  */
 package app.wallpaper.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -51,20 +54,6 @@
                 )
             }
 
-            1 -> {
-                // A null link, or a fragment with no context, falls through to opening the store's
-                // wallpapers section. A launched link returns before that fallback.
-                val deepLink = p1 as String?
-                if (deepLink != null) {
-                    val context = owner.context
-                    if (context != null) {
-                        startActivitySafely(context, UriUtils.buildViewIntent(Uri.parse(deepLink)))
-                        return
-                    }
-                }
-                MainActivity.launchStore(owner.requireContext(), "wallpapers", "my")
-            }
-
             2 -> {
                 val item = p1 as WallpaperPackItemModel
                 AnalyticsManager.logEvent(
@@ -94,32 +83,56 @@
                         viewModel.currentGroup?.let { viewModel.wallpaperRepository.insert(it) }
                     }
                 } else {
-                    // A null unlockAction is passed on as a null Uri. startActivitySafely starts
-                    // nothing for a null intent.
+                    // The wallpaper stays locked here. An unlockAction that is null or cannot be
+                    // opened takes the user to the store, so the tap always has a result while the
+                    // fragment is attached.
                     val context = owner.context ?: return
-                    startActivitySafely(
-                        context,
-                        UriUtils.buildViewIntent(item.unlockAction?.let { Uri.parse(it) }),
-                    )
+                    openLinkOrStore(context, item.unlockAction)
                 }
             }
 
             else -> {
                 val deepLink = p1 as String?
-                if (deepLink != null) {
-                    val context = owner.context
-                    if (context != null) {
-                        startActivitySafely(context, UriUtils.buildViewIntent(Uri.parse(deepLink)))
-                        return
-                    }
-                }
-                MainActivity.launchStore(owner.requireContext(), "wallpapers", "my")
+                // Neither the link nor the store can be opened without a context, so a fragment
+                // with no context throws here.
+                openLinkOrStore(owner.requireContext(), deepLink)
             }
         }
     }
 
+    /**
+     * Opens link, or the store's wallpapers section if link could not be opened. The store is not
+     * launched on top of a link that did open.
+     */
+    private fun openLinkOrStore(context: Context, link: String?) {
+        if (!openLink(context, link)) {
+            MainActivity.launchStore(context, "wallpapers", "my")
+        }
+    }
+
+    /**
+     * Tries to open link and returns whether an activity was started for it. The result is false
+     * for a null or blank link, for a link that yields no intent, and for an intent that no
+     * installed app handles.
+     */
+    private fun openLink(context: Context, link: String?): Boolean {
+        if (link.isNullOrBlank()) {
+            return false
+        }
+        val intent = UriUtils.buildViewIntent(Uri.parse(link)) ?: return false
+        // Starting the activity is the only reliable test. Asking the package manager first could
+        // miss apps that are hidden from this one but would still open the link.
+        return try {
+            startActivitySafely(context, intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     companion object {
-        // Logs the call and skips a missing intent.
+        // Logs the call and skips a missing intent. An intent that no app handles still throws
+        // ActivityNotFoundException, which the caller has to deal with.
         @JvmStatic
         fun startActivitySafely(context: Context, intent: Intent?) {
             Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V")
